The animation bake test only checks the public fields each holder class happens to expose. A holder that ends up with no public fields passes without checking anything. Nothing stops two holders from being paired with the same model layer. The tests should fail when a holder contributes no animation definitions, when its fields are not usable static definitions, or when two holders share a layer.

Today `everyAnimationBakesAgainstTheLayerItsModelRegistered` builds a `Map.of` that pairs nine animation holder classes with their models' `LAYER_LOCATION`. For every public field of each holder, it runs one `assertDoesNotThrow` around a bake. The loop over `holder.getFields()` is the only assertion site. Take a holder whose definitions become package-private, or whose class is emptied. `getFields()` returns an empty array, the loop body never runs, and the test passes while checking nothing for that model. The pairing has a similar blind spot. Suppose a copy-paste puts `Modelborer.LAYER_LOCATION` next to two holders. One holder's animations then bake against the wrong model, and the test only catches this if the bones differ enough to throw.

I want these structural facts checked in a test of their own rather than folded into the bake loop. The bake test deliberately reports failures as `holder.field` inside `assertDoesNotThrow`. A wrong-type or instance field already fails there, but only as a thrown `ClassCastException` or `NullPointerException`, which says nothing direct. A separate test can give plain messages instead: "has no public animation fields", "is not static", "is not an AnimationDefinition". It also needs nothing from the client beyond reflection and the layer constants.

Both tests need the same pairing, so I move the `Map.of` into a private static `layers()` method, together with its comment about the ten-pair limit. Each test then calls it. I use a method rather than a static field on purpose. A static field would touch the model classes during the test class's own initialisation, before `Launcher.boot()` runs in `@BeforeAll`. A method keeps that access inside each test, as it is now. The existing bake loop stays exactly as it is apart from taking the map from `layers()`.

The new test first compares `layers.size()` with `Set.copyOf(layers.values()).size()`. `Set.copyOf` quietly drops duplicates, so nine distinct layers give 9 against 9. With the borer layer used twice, it gives 9 against 8 and fails with "two animation holders share a model layer". This relies on `ModelLayerLocation` having value equality, which is probably so since it is a plain location-and-layer pair. For each holder, the test asserts that `getFields()` is non-empty. Then, per field, it asserts `Modifier.isStatic` and that `getType()` is exactly `AnimationDefinition.class`.

Two examples show the difference. First, a holder with no public fields: today the bake test passes silently. With the new test, the bake test still passes, but the new one fails with "jellyfishAnimation has no public animation fields" (for instance). Second, a public non-static field on `freezeAnimation`: today the failure is a `NullPointerException` reported under `freezeAnimation.field`. Now the new test also reports "freezeAnimation.field is not static". The change needs three new imports: `Modifier`, `Set` and `assertTrue`.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.plasma_tech.client.model.Modelanglerfish_new;
 import net.mcreator.plasma_tech.client.model.Modelblack_hole_entity;
@@ -49,14 +52,34 @@
 		Launcher.boot();
 	}
 
-	@Test
-	void everyAnimationBakesAgainstTheLayerItsModelRegistered() {
-		// Pairs each animation holder class with its model's layer location; nine pairs are used,
-		// and Map.of takes at most ten.
-		Map<Class<?>, ModelLayerLocation> layers = Map.of(anglerfish_newAnimation.class, Modelanglerfish_new.LAYER_LOCATION, black_hole_entityAnimation.class, Modelblack_hole_entity.LAYER_LOCATION,
+	// Pairs each animation holder class with its model's layer location; nine pairs are used,
+	// and Map.of takes at most ten.
+	private static Map<Class<?>, ModelLayerLocation> layers() {
+		return Map.of(anglerfish_newAnimation.class, Modelanglerfish_new.LAYER_LOCATION, black_hole_entityAnimation.class, Modelblack_hole_entity.LAYER_LOCATION,
 				blobfish_newAnimation.class, Modelblobfish_new.LAYER_LOCATION, borerAnimation.class, Modelborer.LAYER_LOCATION, colossal_squidAnimation.class, Modelcolossal_squid.LAYER_LOCATION,
 				embalmed_kingAnimation.class, Modelembalmed_king.LAYER_LOCATION, freezeAnimation.class, Modelfreeze.LAYER_LOCATION, graviton_newAnimation.class, Modelgraviton_new.LAYER_LOCATION,
 				jellyfishAnimation.class, Modeljellyfish.LAYER_LOCATION);
+	}
+
+	@Test
+	void everyHolderDeclaresStaticDefinitionsForItsOwnLayer() {
+		Map<Class<?>, ModelLayerLocation> layers = layers();
+		// Two holders paired with the same layer would bake one model's animations against another's.
+		assertEquals(layers.size(), Set.copyOf(layers.values()).size(), "two animation holders share a model layer");
+		layers.keySet().forEach(holder -> {
+			// A holder without public fields would let the bake test pass without checking anything.
+			Field[] fields = holder.getFields();
+			assertTrue(fields.length > 0, holder.getSimpleName() + " has no public animation fields");
+			for (Field field : fields) {
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder.getSimpleName() + "." + field.getName() + " is not static");
+				assertEquals(AnimationDefinition.class, field.getType(), holder.getSimpleName() + "." + field.getName() + " is not an AnimationDefinition");
+			}
+		});
+	}
+
+	@Test
+	void everyAnimationBakesAgainstTheLayerItsModelRegistered() {
+		Map<Class<?>, ModelLayerLocation> layers = layers();
 		// Each field is named as holder.field in the failure message, so a bad bake points at the
 		// exact definition.
 		layers.forEach((holder, layer) -> {
